When a permission asked for on the login and registration screen is refused and the system will not show its prompt again, the screen does nothing. The user gets no explanation and no way to recover, and whatever needs the permission later simply stays broken. In that situation, tell the user that permissions are turned off and offer to take them to this app's page in the system settings. They must be able to decline and carry on with the screen as before. Refusals that the system still allows us to ask about should keep being asked again directly, as they are today.

Today the branch for `Permissions.PERMISSIONS_REQUEST_WRITE` copies the grant codes into `permissionCallback` and acts only if two things hold together: the list contains -1, and `shouldShowRequestPermissionRationale` returns true for at least one of the permissions. If both hold and `Permissions.checkPermission` still fails, it calls `Permissions.requestPermission` again. There is no other path, so a denial for which the system no longer allows a rationale falls through silently.

That silent case is the one where the user most needs help. Once a permission is refused for good, calling `requestPermission` again achieves nothing, because the system answers with a denial without showing a prompt. The only place left to allow it is the app's page in the system settings. It matters beyond this screen too: `ProfileSetupFragment` opens the gallery through `HooleyAuth.mActivity`, and that probably depends on the permissions asked for here.

Take a single permission with `grantResults` equal to [-1]. If the rationale call returns true, the present condition passes and the request is repeated, and that stays so. If it returns false, the present condition is false and nothing happens; with the new branch, a dialog offers the settings page as long as `checkPermission` still fails. With [0] the list has no -1, so neither version does anything.

I split the condition so that the outer test asks whether something was denied and is still missing, and the inner test chooses between asking again and offering settings. `checkPermission` then guards both outcomes, which avoids bothering a user over a denial that it does not consider a problem. It now runs before the rationale calls instead of after them; as it should be a plain query, the order makes no difference to the repeated request. An empty `grantResults`, which Android delivers when a request is interrupted, contains no -1 and so never leads to the offer.

With several permissions the answers can be mixed. If two are denied and only one still allows a rationale, `any` is true and the request is repeated, as now. If the user then grants that one and the other remains refused for good, the next result has a -1 and no rationale, so the offer appears at that point. Asking directly first is right, because it is less work for the user than a trip to settings.

I considered jumping straight to the settings page, but leaving the login screen without explanation would be confusing. I also prefer a dialog to a toast, because it can carry the button that opens the page. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, and the negative button has no listener, so it only closes the dialog. I use plain `startActivity` because no result is needed from the settings page. The wording sits in the class for now and could move to string resources when it needs translating.

The dialog must not outlive its activity. I keep it in `settingsDialog` and dismiss it in `onDestroy`, so that a rotation or a finished login does not leak its window. The activity requests permissions on creation, so after a rotation the denial comes back and the offer appears again, even if the user had declined it. I accept that rather than store a remembered refusal, since a fresh start of the screen asks in the same way. On recent Android versions, dismissing the very first prompt can also report a denial without a rationale; the settings offer is still usable then, and declining costs one tap.

Tests should pin down four cases for this request code: denied with rationale repeats the request and shows no dialog; denied without rationale shows the dialog; granted or empty results do neither; and a denial while `checkPermission` succeeds does neither. One more should press the positive button and check the action and package of the started intent. It still has to be checked that the list in `Permissions` holds nothing that newer Android versions always refuse, because such an entry would bring up the offer on every visit.

@@ -3,13 +3,16 @@
  * intent, and requests permissions on creation. Results for IS_FOR_AUTH_REQUEST_CODE end this
  * activity, returning the saved auth token on success. Other results go to whichever of four known
  * fragment types is in the container. A denied permission is requested again while the system
- * still allows a rationale.
+ * still allows a rationale; once it does not, a dialog offers the app's system settings page.
  */
 package com.zalrevia.hooley.view.ui.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.zalrevia.hooley.ZalreVia
@@ -30,6 +33,9 @@
          */
         lateinit var mActivity: AppCompatActivity
     }
+
+    // The settings offer last shown, kept so that it can be closed together with the activity.
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,28 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers this app's page in the system settings, where the user can still allow a permission
+     * that the system no longer prompts for. Declining only closes the dialog.
+     */
+    private fun offerAppSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Some permissions are turned off. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -111,11 +139,12 @@
                     permissionCallback.add(i)
                 }
                 // -1 is PackageManager.PERMISSION_DENIED; a denied permission that may still be
-                // asked for triggers the request again.
-                if (permissionCallback.contains(-1) &&
-                    permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-                    if (!Permissions.checkPermission(this)) {
+                // asked for triggers the request again, otherwise only the settings can help.
+                if (permissionCallback.contains(-1) && !Permissions.checkPermission(this)) {
+                    if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                         Permissions.requestPermission(this)
+                    } else {
+                        offerAppSettings()
                     }
                 }
             }
